The charge tests only show one amount with a single decimal, 100.5, being turned into fen. Whole-yuan amounts typed without a point, and amounts started with a bare point (which the field turns into "0."), are never submitted. A conversion mistake in either case would go unnoticed. Cover both cases, checking the amount the server receives, and keep the balance check.

Today the first test types "100.5", submits, waits for the server's decryption-error toast and then reads the `amount` parameter of the recorded `/mpack/charge` request, which is "10050". The second test looks at what the field shows, such as "0." after a lone point or "5.23" after "5.2.39". It never submits those amounts, because it sends no request at all. So only one shape of input is checked end to end: digits, a point, one decimal. An integer with no point, and a value that begins with the auto-inserted "0.", are never followed through to fen.

Each of these cases needs the same steps as the first test: type, click, wait for the answer, read the request. Copying that sequence into a new test for every amount would be clumsy. So I am adding a small private helper beside `field` and `type`. It backspaces the field until it is empty, types the keys and clears the toasts with `ShadowToast.reset()` before clicking. Without that reset the "无法解密encrypt_key" text from an earlier submit would satisfy the wait at once. It then waits for that toast, asserts that exactly one new request arrived and returns that request's `amount`. I count requests from the size before the click rather than using index 0, so the same screen can be charged several times in one test. I leave the existing first test alone, because it deliberately checks the toast count and the fresh `encrypt_key`.

For the amounts I pick values whose fen conversion is exact in binary floating point as well as in decimal. The test should fail only on a real conversion or parsing error, not on rounding noise I chose myself. With "12" the field should hold "12" and the request should carry "1200". With ".5" the second test shows that a point typed into an empty field becomes "0.", and the 5 then makes "0.5", so the request should carry "50". The account starts at 500 fen, and the balance must still be 500 afterwards, since every submit ends in the decryption error.

The clearing loop relies on backspace shortening the field each time. For "12" that takes two presses. The second test shows that one backspace on "0." empties the field, so clearing before the ".5" case also finishes. If the screen clears the field itself after a failed submit, the loop just does nothing. The helper declares `throws Exception` because `TestHost.waitUntil` is already called under that declaration in `openCharge`.

No existing check is loosened. The new test only adds assertions on the sent amount, the request count per submit and the unchanged balance. No new imports are needed: `List`, `WalletServer`, `ShadowToast` and `assertEquals` are already imported.

@@ -60,6 +60,22 @@
         WithdrawTest.type(charge.findViewById(WalletIds.keyboard_view), keys);
     }
 
+    // Empties the field, types keys, submits once and returns the amount of the one request sent.
+    private static String chargedAmount(TestHost host, HostActivity charge, String keys) throws Exception {
+        while (field(charge).length() > 0) {
+            type(charge, "<");
+        }
+        type(charge, keys);
+        int before = host.server.requestsTo("/mpack/charge").size();
+        // A toast left from an earlier submit would end the wait below at once.
+        ShadowToast.reset();
+        charge.findViewById(WalletIds.btn_charge).performClick();
+        TestHost.waitUntil("the answer", () -> "无法解密encrypt_key".equals(ShadowToast.getTextOfLatestToast()));
+        List<WalletServer.Request> sent = host.server.requestsTo("/mpack/charge");
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).param("amount");
+    }
+
     @Test
     public void aChargeSendsTheAmountInFenWithAFreshRsaEncryptedKey() throws Exception {
         TestHost host = TestHost.signedIn(10000);
@@ -118,4 +134,17 @@
         // None of these attempts sent a charge.
         assertTrue(host.server.requestsTo("/mpack/charge").isEmpty());
     }
+
+    @Test
+    public void wholeYuanAndAnAmountStartedWithAPointAreAlsoSentInFen() throws Exception {
+        TestHost host = TestHost.signedIn(500);
+        HostActivity charge = openCharge(host);
+
+        // 12 yuan typed without a point is 1200 fen.
+        assertEquals("1200", chargedAmount(host, charge, "12"));
+        // A point typed first becomes 0., so .5 is 0.5 yuan, sent as 50 fen.
+        assertEquals("50", chargedAmount(host, charge, ".5"));
+        // Both charges ended in the server's decryption error, so the balance is untouched.
+        assertEquals(500, host.account.balance);
+    }
 }
